The flows returned by observeAll and observe emit again whenever the observed table is written to, even if the observed data is the same as before. A collector watching one item by id gets that item again each time some unrelated row changes, and every repeat also costs a fresh conversion to the domain type. Collectors should receive a value only when the observed rows differ from the ones last delivered. The first value must still arrive, null must stay null and distinct from an empty list, and real changes must never be lost.

Both observing reads do the same thing today: they take the Flow from the DAO and map every emission. observeAll maps the list through toDomainList, and observe maps the single row through dbToDomain. Neither looks at whether the new emission differs from the previous one, so whatever the DAO repeats, the collector receives again.

The repeats come from how Room implements observable queries. Its invalidation works per table, not per row: after a write to a table, Room re-runs each observed query that reads that table and emits the result. A query for one id is therefore re-run when a completely different row is written, and a write that stores identical values can trigger it too. For observeAll the repeats come mainly from such rewrites, while for observe they come from all ordinary traffic on the table. This class is where the DAO's Flow becomes the repository's Flow, and repositories such as ChatRepositoryImpl and MessageRepositoryImpl delegate to it, so one correction here covers all of them.

Take observe(7) on a table where row 7 holds a value A. The collector first gets the converted A. Then row 8 is written, and the DAO emits A for row 7 again. Under the present lines dbToDomain runs a second time and the collector gets a second, equal A. If row 7 then changes to B, the collector has seen A, A, B. With distinctUntilChanged placed between the DAO call and map, the second A is dropped, dbToDomain runs twice instead of three times, and the collector sees A, B.

The position of the operator matters. I could put distinctUntilChanged after map and compare domain objects, but then every repeat would still be converted in full just to be thrown away, which for observeAll means the whole list. A domain object is also handed to the collector, so if it is mutable, a later comparison could run against something the collector has altered. The rows come straight from the DAO and are the natural thing to compare. The extra cost is one equality check per emission, and for a list that check stops at the first difference.

Comparing rows relies on their equals. If a row class has no value equality, two separately loaded rows count as different and every emission passes through, exactly as now, so nothing is lost there. The case to check is a row class whose equals ignores a loaded property, for example one declared outside the primary constructor of a data class. A change to only that property would be suppressed. The entities are probably plain data classes, but that still has to be checked, and I want the comment on observeAll to state the dependency.

Null needs no special handling. The first emission always passes, including a null one. If observe is called for an id without a row, the collector gets null once, and further writes to other rows no longer repeat it. When the row appears, null and the row differ, so the item is delivered, and a later deletion delivers null again. In observeAll, null and an empty list are not equal, so a switch between them is still emitted. Only consecutive duplicates are removed, so a value that goes from A to B and back to A still produces three emissions.

What a caller will notice is fewer emissions. A collector that used a repeat as a signal that something in the table was written would stop getting it, but the values themselves never promised that. The file's header comment says the Flows re-map each DAO emission, and the comment on observeAll says that conversion runs on every emission. Both become false and have to be reworded.

A test can use a fake DAO whose Flow emits a fixed sequence. For observe, the rows A, A, B should give two domain items and two calls of dbToDomain, and null, null, A should give null followed by the item. For observeAll, null, an empty list, and two equal one-row lists should give three emissions: null, empty, and the one-item list. A sequence A, B, A should come through complete.

@@ -2,13 +2,16 @@
  * Adapts a Room DAO of database rows into a repository of domain objects, converting each row with
  * dbToDomain on reads and each domain item with domainToDb on writes. Ids given in the domain type
  * pass through idConverter before they reach the DAO. Reads come either as one-off snapshots or as
- * Flows that re-map each DAO emission, keeping null as null.
+ * Flows that map the rows the DAO emits, keeping null as null. Room re-runs an observed query after
+ * any write to its table, so these Flows pass a result on only when its rows differ from the ones
+ * before.
  */
 package org.zalretix.commons.zalretix_commons.db
 
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.zalretix.commons.zalretix_commons.helpers.Loggable
 import org.zalretix.commons.zalretix_commons.helpers.LoggableImpl
@@ -51,21 +54,34 @@
     }
 
     /**
-     * Conversion runs on every emission from the DAO, so a null list stays null rather than
-     * becoming an empty list.
+     * A null list from the DAO stays null rather than becoming an empty list. The DAO can emit
+     * the same rows again after a write to the table, so a list equal to the previous one is
+     * dropped before it is converted.
+     *
+     * The comparison uses equals of the database rows, which therefore has to cover every
+     * property that dbToDomain reads.
      */
     override fun observeAll(): Flow<List<D>?> {
-        val observable = dao.observeAll().map { domainList ->
-            domainList?.let { toDomainList(it) }
-        }
+        val observable = dao.observeAll()
+            .distinctUntilChanged()
+            .map { dbList ->
+                dbList?.let { toDomainList(it) }
+            }
         return observable
     }
 
+    /**
+     * Emits null while there is no row for the id. Writes to other rows of the table make the DAO
+     * emit this row again, so it is compared with the previous one in the same way as in
+     * observeAll.
+     */
     override fun observe(id: DID): Flow<D?> {
         val dbId = idConverter(id)
-        val observable = dao.observe(dbId).map { domainEntity ->
-            domainEntity?.let(dbToDomain)
-        }
+        val observable = dao.observe(dbId)
+            .distinctUntilChanged()
+            .map { dbItem ->
+                dbItem?.let(dbToDomain)
+            }
         return observable
     }
 
